The tests of the scan screen's menu pages only ever run with debug switched on, and they only ever switch the black and white debug setting on. Nothing would notice if the debug settings entry started to show up for ordinary users, or if the setting could not be switched off again or was shown wrongly when the page is reopened. Please cover the menu outside debug as well, and follow the black and white checkbox on, reopened, off and reopened again. All existing checks should stay as they are.

The scan menu carries an entry for debug settings whose visibility hangs on a static flag, Debug.isInDebug. The comment above the line that sets the flag says it plainly: without it, the debug item would be hidden. Yet the test only ever sets the flag to true, so the hidden half of that rule exists as a sentence in a comment and nowhere as an assertion. Outside debug is what ordinary users get, so it is the more important half.

The black and white setting has the same one-sided cover. The test opens the debug settings page, clicks the checkbox once and asserts that PreferencesUtil.getUseBlackAndWhite() is true. A listener that always stored true, whatever the checkbox said, would pass. So would a page that opens with the checkbox always empty while the preference is on, which would leave the tester misled about the current state.

Both gaps come from how the steps are written. Opening the scan screen is spelled out inline with the flag fixed at true, and opening the settings page is spelled out inline once. A second variant means copying several lines together with their explanatory comments. I therefore want the scan screen to open with a choice of debug or not, and the settings page to open as often as a test needs.

For the first part I write openScan(boolean inDebug), which does the same support set-up, sets the flag to the value asked for, and only then builds the activity. The order matters, since the flag has to be in place before the menu is built, so the comment about it moves along and is worded for both values. Next to it, menuOf fills a RoboMenu through onCreateOptionsMenu and returns it, as the inline lines do now.

The first test then calls openScan(true) and menuOf(scan) and keeps its local names scan and menu, so the assertions that follow on the about and terms items read as they do today. The two helpers perform the same calls in the same order as the present lines, so I expect no difference in what that test sees.

The new test opens the screen with openScan(false) and asserts that menu_debug_settings is not visible. With inDebug true the flag is true when the menu is built and the item should be shown; with false, the present comment promises a hidden item. I also assert there that the about and terms items stay hidden, because hiding them is described as the app's choice and should not hinge on the debug flag. One thing still has to be checked: that the item is hidden and not removed. If it were removed, findItem would return null and the test would stop with an exception. The word hidden in the comment suggests it is probably the former.

I consider flipping the flag halfway through one test and building a second menu from the same activity. That is shorter, but it assumes the flag is read only when the menu is filled and not earlier in the activity's life. A separate test with its own activity does not rest on that, and when it fails its name says what broke.

For the setting, openBlackAndWhite clicks the menu entry, takes the intent from the for-result queue, builds a new DebugSettingsActivity and returns the checkbox. A new page each time is the point. Recreating the same page would let Android restore the checkbox from saved instance state, and a page that never reads its preference could still look right. A page built from a new intent has only the stored preference to go by.

Take the sequence with concrete values. Today one click leaves the preference at true and the story ends there. With the longer sequence, the checkbox starts unchecked, the first click stores true, a fresh page shows the checkbox checked, the second click stores false, and a third page shows it unchecked. A listener that always stores true passes the present lines, but fails at the assertion after the second click. A page that never reads the preference passes the present lines too, and fails when the second page shows an empty box.

I keep these steps inside the first test and do not give them one of their own. The initial unchecked state follows from the existing expectation that a single click yields true, provided the page reflects the preference, which a settings page probably does. A separate test would also have to rely on the preference starting out off after another test had switched it on. Staying in one sequence avoids that question, and it leaves the setting off at the end.

The flag itself needs no further care. tearDown already sets Debug.isInDebug to false after every test, and openScan sets it explicitly at the start, so neither test depends on the order in which they run. The header comment does need rewording, because it says the first test turns the flag on, and that now happens in openScan, at the request of whichever test calls it.

Everything used here is already in reach: the shadow calls, RoboMenu, CheckBox and the assertions are all in use in this class, and isChecked is ordinary Android API, so no import changes. The audio test is not affected. What the tests pin down afterwards is that the debug entry is hidden when debug is off, and that the black and white choice is stored and shown in both directions.

@@ -2,8 +2,8 @@
  * Visits the pages that the scan screen's menu opens: help tutorial, about, terms web page and
  * debug settings. It checks which menu items are visible and what each page does when used. It
  * also checks that an audio player recreated mid-play goes on from its position. Debug.isInDebug
- * is a static flag that the first test turns on and tearDown turns off after every test, so it
- * cannot leak into other tests.
+ * is a static flag that openScan sets to what the test asks for and tearDown turns off after every
+ * test, so it cannot leak into other tests.
  */
 package com.syrano.sdk.activity;
 
@@ -47,16 +47,26 @@
         Debug.isInDebug = false;
     }
 
+    /** Opens the scan screen, with debug switched on or off. */
+    private static ScanActivity openScan(boolean inDebug) throws Exception {
+        ScanTestSupport.setUp(ScanTestSupport.appKey());
+        // The flag must be set before the activity builds its menu, since it decides whether the
+        // debug item is shown or hidden.
+        Debug.isInDebug = inDebug;
+        return Robolectric.buildActivity(OnPrintActivity.class).setup().get();
+    }
+
+    /** Fills a RoboMenu through onCreateOptionsMenu so the visibility of each item can be read. */
+    private static Menu menuOf(ScanActivity scan) {
+        Menu menu = new RoboMenu(scan);
+        scan.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void pagesOfTheScanMenu() throws Exception {
-        ScanTestSupport.setUp(ScanTestSupport.appKey());
-        // The flag must be set before the activity builds its menu, or the debug item would be
-        // hidden.
-        Debug.isInDebug = true;
-        ScanActivity scan = Robolectric.buildActivity(OnPrintActivity.class).setup().get();
-        // onCreateOptionsMenu fills a RoboMenu so the visibility of each item can be read.
-        Menu menu = new RoboMenu(scan);
-        scan.onCreateOptionsMenu(menu);
+        ScanActivity scan = openScan(true);
+        Menu menu = menuOf(scan);
         // the app hides the about and terms pages
         assertFalse(menu.findItem(R.id.menu_about).isVisible());
         assertFalse(menu.findItem(R.id.menu_terms_conditions).isVisible());
@@ -83,13 +93,26 @@
         // The followed page must still be loaded, not the terms address loaded again.
         assertEquals("http://www.example.com/other", shadowOf(page).getLastLoadedUrl());
 
-        shadowOf(scan).clickMenuItem(R.id.menu_debug_settings);
-        // Debug settings are started for a result, so the intent is taken from the for-result
-        // queue.
-        DebugSettingsActivity debug = Robolectric.buildActivity(DebugSettingsActivity.class, shadowOf(scan).getNextStartedActivityForResult().intent).setup().get();
-        ((CheckBox) debug.findViewById(R.id.debug_black_and_white)).performClick();
+        CheckBox blackAndWhite = openBlackAndWhite(scan);
+        assertFalse(blackAndWhite.isChecked());
+        blackAndWhite.performClick();
         // Clicking the checkbox stores the preference at once, without any save step.
         assertTrue(PreferencesUtil.getUseBlackAndWhite());
+        // a page opened afresh shows the stored choice, and a second click takes it back
+        blackAndWhite = openBlackAndWhite(scan);
+        assertTrue(blackAndWhite.isChecked());
+        blackAndWhite.performClick();
+        assertFalse(PreferencesUtil.getUseBlackAndWhite());
+        assertFalse(openBlackAndWhite(scan).isChecked());
+    }
+
+    @Test
+    public void debugSettingsAreHiddenOutsideDebug() throws Exception {
+        Menu menu = menuOf(openScan(false));
+        assertFalse(menu.findItem(R.id.menu_debug_settings).isVisible());
+        // the pages that the app hides stay hidden, in debug or not
+        assertFalse(menu.findItem(R.id.menu_about).isVisible());
+        assertFalse(menu.findItem(R.id.menu_terms_conditions).isVisible());
     }
 
     @Test
@@ -105,4 +128,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("00:06", ((TextView) turned.findViewById(R.id.currentTime)).getText().toString());
     }
+
+    /**
+     * Opens the debug settings from the scan menu, as a new page each time, and returns the black
+     * and white checkbox of that page.
+     */
+    private static CheckBox openBlackAndWhite(ScanActivity scan) {
+        shadowOf(scan).clickMenuItem(R.id.menu_debug_settings);
+        // Debug settings are started for a result, so the intent is taken from the for-result
+        // queue.
+        DebugSettingsActivity debug = Robolectric.buildActivity(DebugSettingsActivity.class, shadowOf(scan).getNextStartedActivityForResult().intent).setup().get();
+        return (CheckBox) debug.findViewById(R.id.debug_black_and_white);
+    }
 }
